Tapping a contact that does not have exactly one number opens a dialog to pick a number, but that choice is lost when the screen is recreated, for example on rotation. The dialog vanishes and the user has to find the contact again, even though the favourites switch survives the same event. The open dialog also keeps showing the contact as it was when tapped, so it can offer outdated numbers after the contacts reload. The dialog should survive recreation and reflect the loaded contact. If a non-empty loaded list no longer contains that contact, the dialog should close for good.

The chosen contact lives in `choice`, a plain `remember` holding a whole `PhoneContact`. A plain `remember` lasts only as long as the composition, so when the activity is recreated it starts again at null and the dialog behind `choice?.let` is never composed. The line above it shows the contrast: `favorites` uses `rememberSaveable` and comes back. The comment there even says that the chosen contact does not, so the gap is known but still costs the user their place.

The second weakness has the same root. Because `choice` holds the object that was tapped, the dialog draws its title, number buttons and contact view target from that snapshot. If the list is reloaded while the dialog is open, the dialog goes on offering the old numbers, and tapping one passes an outdated number to `onCall`. Keeping a copy of the contact is therefore wrong in two ways: it does not survive recreation, and it does not follow the data.

Simply swapping `remember` for `rememberSaveable` around the same object is not safe. That only works if `PhoneContact` can be stored in a bundle, which I would have to check, and even then it would faithfully restore a stale copy. Writing a custom saver for name, numbers and uri has the same staleness problem and ties this screen to how the class is built. Saving just the id and finding the contact in `state.contacts` solves both problems at once, and the lookup is a short scan over contacts already loaded.

I hold the id as `Any?` because this code only ever compares it for equality and never needs its concrete type. The saving itself does need a type a bundle accepts. The id is also what the list rows are keyed by, and a lazy list on Android already demands a saveable key, so this is probably satisfied. The lookup goes through `state.contacts` rather than the favourites subset, so a contact that loses its star while its dialog is open does not lose the dialog.

Take a contact with id 7 and the numbers 555-0100 and 555-0101. Today a tap sets `choice` to that object, and rotating the phone resets it to null, so no dialog appears. With the id saved, `chosenId` comes back as 7, `chosen` finds the contact and both buttons are there again. If a reload adds 555-0102 while the dialog is open, today it still shows two buttons; with the lookup it shows three.

Looking up by id brings one new case: the id is set but the contact is not in the list. If I only hid the dialog, the id would linger, and a later search that brings the contact back would pop the dialog open with nobody having tapped anything. So when the list has entries and none matches, the id is cleared in a `LaunchedEffect`, which keeps the state write out of composition itself. An empty list is different, because after a restart the contacts may not have loaded yet. There the id stays and the dialog appears once the contact arrives.

One consequence is visible: a dialog whose contact disappears from the loaded list now closes, where before it stayed open on the old copy. I think that is right, since its numbers can no longer be vouched for. If the model empties the list briefly during a reload, the dialog would blink out and return; whether it does so still has to be checked. The single-number path stays a direct call, and every button still clears the choice before it acts, using the `contact` already captured by the dialog.

A test should open the dialog for a two-number contact, recreate the content with a state restoration tester and expect both numbers again. Further cases should replace the loaded contact with one that has different numbers and expect the new ones, replace the list with a non-empty one lacking the contact, then bring it back and expect no dialog, and restore with an empty list that fills later and expect the dialog to appear.

@@ -2,9 +2,10 @@
  * Shows the loaded contacts as a filterable, searchable list and turns a tap into a call or a
  * number choice. The search text lives in PhoneState and each edit goes to DialerModel.search,
  * while the all/favourites switch only filters the contacts already loaded. A contact with one
- * number is called at once through onCall. Any other contact opens a dialog, held in local state
- * until a number, the contact view or cancel clears it. When the loaded list reaches the model's
- * limit, a button asks the model for more.
+ * number is called at once through onCall. Any other contact opens a dialog. Only the id of that
+ * contact is held, saved across recreation, and the dialog reads the contact from the loaded list
+ * until a number, the contact view or cancel clears the id, or a loaded list lacks the contact.
+ * When the loaded list reaches the model's limit, a button asks the model for more.
  */
 package io.github.quatetix.dialer
 
@@ -25,9 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,9 +45,16 @@
 internal fun ColumnScope.ContactList(state: PhoneState, model: DialerModel, onCall: (String) -> Unit) {
     val colors = MaterialTheme.colorScheme
     val context = LocalContext.current
-    // Saved across recreation, unlike the chosen contact below.
+    // Both are saved across recreation. The chosen contact is held by the id that also keys its
+    // row, and is looked up in the loaded list so the dialog shows its current numbers.
     var favorites by rememberSaveable { mutableStateOf(false) }
-    var choice by remember { mutableStateOf<PhoneContact?>(null) }
+    var chosenId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val chosen = chosenId?.let { id -> state.contacts.find { it.id == id } }
+    // A loaded list without the contact ends the choice, so a later search cannot reopen the dialog
+    // by surprise. An empty list may still be loading, so it leaves the choice alone.
+    if (chosenId != null && chosen == null && state.contacts.isNotEmpty()) {
+        LaunchedEffect(Unit) { chosenId = null }
+    }
     // Favourites are filtered from the loaded page only, so starred contacts past the limit appear
     // only after loading more.
     val shown = if (favorites) state.contacts.filter(PhoneContact::starred) else state.contacts
@@ -70,7 +78,7 @@
                 Modifier.fillMaxWidth().clickable {
                     // Exactly one number is called directly; none or several open the chooser
                     // dialog.
-                    if (contact.numbers.size == 1) onCall(contact.numbers[0]) else choice = contact
+                    if (contact.numbers.size == 1) onCall(contact.numbers[0]) else chosenId = contact.id
                 }.padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -94,23 +102,23 @@
         }
         item(content = PhoneScreenSingletons.spacerEight)
     }
-    choice?.let { contact ->
+    chosen?.let { contact ->
         AlertDialog(
-            onDismissRequest = { choice = null },
+            onDismissRequest = { chosenId = null },
             title = { Text(contact.name) },
             text = {
                 Column {
                     // Each number button closes the dialog before calling, so the dialog never
                     // stays open over the call.
                     contact.numbers.forEach { number ->
-                        TextButton({ choice = null; onCall(number) }) { Text(number) }
+                        TextButton({ chosenId = null; onCall(number) }) { Text(number) }
                     }
                 }
             },
             confirmButton = {
-                TextButton({ choice = null; context.open(Intent(Intent.ACTION_VIEW, contact.uri)) }, content = PhoneScreenSingletons.viewContactButtonLabel)
+                TextButton({ chosenId = null; context.open(Intent(Intent.ACTION_VIEW, contact.uri)) }, content = PhoneScreenSingletons.viewContactButtonLabel)
             },
-            dismissButton = { TextButton({ choice = null }, content = PhoneScreenSingletons.cancelButtonLabel) },
+            dismissButton = { TextButton({ chosenId = null }, content = PhoneScreenSingletons.cancelButtonLabel) },
         )
     }
 }
